The scanner module's tests cover each method on one happy path and leave its more important branches unexercised. The cloud-intel scan is only checked when every app matches a hash. Nothing checks that an unmatched or empty threat list keeps the permission verdict, that a hash match overrides a heuristic name, or that system apps obey includeSystem in that scan. The tests also never check that security and cache results go back to normal afterwards, or that a failed start leaves nothing behind. Those cases should be pinned down so regressions in them are caught.

The test class drives the scanner module through its package and checks the numbers and codes each promise settles with. Each module method gets roughly one scenario today. That is enough to show the methods work, but it leaves the branches that decide a verdict mostly unguarded. I want to widen the cases without loosening anything the current tests assert.

The cloud-intel scan is the biggest gap. cloudScanMatchesMapAndStringEntriesByHash installs two apps with no permissions and lists a hash for each of them. So the only paths it covers are a map-entry match and a bare-string match. It never shows what happens to an app whose hash is not listed. It never shows what an empty list does. It never shows whether a hash match beats a name the permission heuristics would have produced. A module that dropped the heuristic verdict whenever a threat list was present, or that let the heuristic name win over a signature match, would still pass every current test.

I hard-code no further digests. Instead I add a small sha256 helper built on the standard MessageDigest, which needs a java.security import, and a threat helper that builds a map entry with sha256 and threatName keys. With these, the new tests compute the hash of the exact bytes they write as the apk. Each expectation then reads as "this app's own hash" or "some other hash", with no opaque constants. The existing test keeps its literal, upper-case, space-padded hash, because that literal is what proves normalisation, and I leave it untouched.

The first new cloud case installs a.bank exactly as the plain-scan test does, with overlay and accessibility permissions and a store installer, but also gives it apk bytes. The threat list holds a map entry and a bare string, both hashing unrelated bytes. Under the plain scan a.bank gets 50, HIGH and Heuristic.PUP.SpywareRisk. The cloud scan with no match should report the same three values. I also run it once with an empty array and expect 50 and the spyware-risk name again. That pins down that an empty list means "no match", not a failure or a cleared verdict.

The second case is the override. a.sms gets the SMS and boot permissions and no installer, which scores 50 and is sideloaded under the plain scan. Its apk bytes are "sms", and the list carries a map entry for sha256 of "sms" named Trojan.Sms. I expect riskScore 100 and threatName Trojan.Sms, so the signature name wins over whatever heuristic name applied. I also expect isSideloaded still true, because sideloading comes from the installer, not from the hash. apkSizeBytes should come back as 3.0, since "sms" is three bytes, the same way "two" gave 3.0 in the existing test.

The third case checks includeSystem in the cloud path. a.sys is a system app whose apk hash appears in the list as a bare string. With includeSystem false it must be absent, even though its hash matches. With includeSystem true it shows up at 100 under Trojan.Android.CloudSignature. I build a fresh array for each call rather than reusing one, so the second scan cannot depend on how the first one consumed its input.

The plain scan gets one sharper assertion. The test already checks that a.sms with no installer is sideloaded. It never checks the other side, so a module that marked every app sideloaded would pass. I add that a.bank, installed by com.android.vending, reports isSideloaded false.

securityScoreDropsForEachIssue shows ADB lowering the score from 75 to 55 with two issues reported, but not that the effect goes away again. I switch ADB_ENABLED back to 0 and expect 75 again, with the same issuesCount as the clean baseline. I also tie the ADB count to the baseline: it must be the clean count plus one. So ADB has to add exactly one issue, rather than just happening to land on 2. For example, a clean baseline of one issue gives 2 with ADB on, which is what the current assertion already demands. A baseline of two would make the current assertion of 2 contradict this one. In that case the module would be counting ADB as no issue at all, and that is exactly what the test should catch.

The cache test writes 2048 bytes and expects 2048.0 back and an empty directory. It does not show that the module stays inside the cache directory, or that a second call reports nothing. I put a 16-byte file in the files directory before cleaning and assert it still exists afterwards. Then I clean again and expect bytesFreed 0.0, since nothing is left in the cache.

Installed-app counting is only checked as an absolute 1 after one user and one system install. I add a relative case. I take userAppsCount before installing anything, install two user apps (one sideloaded, one from the store) plus a system app, and expect exactly two more. This does not depend on what the Robolectric image already contains, and it shows that the installer does not affect whether an app counts as a user app.

The hardware stats rest on a single worked example, 100 total and 43 available giving 57 percent. One data point cannot tell a correct formula from one that happens to produce 57. A second pair, 200 total and 50 available, means 150 in use, so 75 percent. I also use a battery level of 20 on a scale of 100, which should read back as 20. The cpuCores check stays in the existing test and is not repeated.

For the intent test, the openAppSettings check currently asserts only the action. I keep the started intent and also require the data string package:a.b, as the uninstall check already does. At the end, after the uninstall rejection, the override in module() throws before calling super.startActivity. So the shadow application should have recorded nothing, and I assert that getNextStartedActivity returns null. The earlier starts have already been popped by the preceding getNextStartedActivity calls, so that null means only "the rejected start recorded nothing". The post-decrement leaves startsToFail at 0 after that single failure. So a further uninstall of c.d should resolve true and record package:c.d, which shows that a failure does not leave the module stuck.

Two imports, assertFalse and assertNull, come in for the new checks. Every existing assertion stays as it is. The class comment already describes tests that set state, call one method and check its reply, and that still holds. The scan helper's note that repeated package names keep only the last entry is also unaffected, because each new case uses distinct names.

@@ -9,6 +9,8 @@
 package tech.lormeno.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -28,6 +30,7 @@
 import com.facebook.react.bridge.WritableMap;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +110,26 @@
         info.requestedPermissions = permissions;
         Shadows.shadowOf(app.getPackageManager()).installPackage(info);
         Shadows.shadowOf(app.getPackageManager()).setInstallSourceInfo(name, installer, installer);
+    }
+
+    /**
+     * Lower-case hex SHA-256 of the given bytes, so tests can list the hash of the exact apk
+     * contents they install instead of hard-coding it.
+     */
+    private static String sha256(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** A map threat entry in the same shape as the one built by hand in the cloud scan test. */
+    private static WritableMap threat(String sha256, String threatName) {
+        WritableMap entry = Arguments.createMap();
+        entry.putString("sha256", sha256);
+        entry.putString("threatName", threatName);
+        return entry;
     }
 
     /**
@@ -151,6 +174,8 @@
         assertEquals("Heuristic.PUP.SpywareRisk", apps.get("a.bank").get("threatName"));
         assertEquals(50, apps.get("a.sms").get("riskScore"));
         assertEquals(true, apps.get("a.sms").get("isSideloaded"));
+        // a.bank came from a store installer, so it is not flagged sideloaded.
+        assertEquals(false, apps.get("a.bank").get("isSideloaded"));
         // The test application's own package is not reported either.
         assertTrue(!apps.containsKey("a.sys") && !apps.containsKey(app.getPackageName()));
         // Once system apps are included, a.sys is listed as CLEAN despite sharing a.sms's
@@ -184,6 +209,62 @@
         assertEquals(3.0, apps.get("a.two").get("apkSizeBytes"));
     }
 
+    /**
+     * a.bank's apk hashes to neither listed entry, so the cloud scan keeps the permission verdict
+     * of the plain scan: 50, HIGH and the spyware-risk name. An empty list behaves the same way.
+     */
+    @Test
+    public void cloudScanWithoutMatchKeepsHeuristicVerdict() throws Exception {
+        install("a.bank", false, "com.android.vending", "bank".getBytes(),
+                "android.permission.SYSTEM_ALERT_WINDOW", "android.permission.BIND_ACCESSIBILITY_SERVICE");
+        WritableArray threats = Arguments.createArray();
+        threats.pushMap(threat(sha256("other".getBytes()), "Trojan.Test"));
+        threats.pushString(sha256("another".getBytes()));
+        Map<String, Object> bank = scan(false, threats).get("a.bank");
+        assertEquals(50, bank.get("riskScore"));
+        assertEquals("HIGH", bank.get("threatLevel"));
+        assertEquals("Heuristic.PUP.SpywareRisk", bank.get("threatName"));
+        Map<String, Object> empty = scan(false, Arguments.createArray()).get("a.bank");
+        assertEquals(50, empty.get("riskScore"));
+        assertEquals("HIGH", empty.get("threatLevel"));
+        assertEquals("Heuristic.PUP.SpywareRisk", empty.get("threatName"));
+    }
+
+    /**
+     * a.sms would score 50 on its permissions alone; a matching hash raises it to 100 and the
+     * entry's name replaces the heuristic one, while sideloading still follows the installer.
+     */
+    @Test
+    public void cloudScanMatchOverridesHeuristicName() throws Exception {
+        install("a.sms", false, null, "sms".getBytes(),
+                "android.permission.READ_SMS", "android.permission.RECEIVE_BOOT_COMPLETED");
+        WritableArray threats = Arguments.createArray();
+        threats.pushMap(threat(sha256("sms".getBytes()), "Trojan.Sms"));
+        Map<String, Object> sms = scan(false, threats).get("a.sms");
+        assertEquals(100, sms.get("riskScore"));
+        assertEquals("Trojan.Sms", sms.get("threatName"));
+        assertEquals(true, sms.get("isSideloaded"));
+        // "sms" is 3 bytes long, echoed as 3.0 like "two" above.
+        assertEquals(3.0, sms.get("apkSizeBytes"));
+    }
+
+    /**
+     * A system app whose hash is listed stays out of the cloud scan until includeSystem is true,
+     * and is then reported under the bare-string signature name.
+     */
+    @Test
+    public void cloudScanListsSystemAppsOnlyWhenAsked() throws Exception {
+        install("a.sys", true, null, "sys".getBytes());
+        WritableArray hidden = Arguments.createArray();
+        hidden.pushString(sha256("sys".getBytes()));
+        assertFalse(scan(false, hidden).containsKey("a.sys"));
+        WritableArray shown = Arguments.createArray();
+        shown.pushString(sha256("sys".getBytes()));
+        Map<String, Object> sys = scan(true, shown).get("a.sys");
+        assertEquals(100, sys.get("riskScore"));
+        assertEquals("Trojan.Android.CloudSignature", sys.get("threatName"));
+    }
+
     @Test
     public void securityScoreDropsForEachIssue() throws Exception {
         // Baseline of 75 on an unmodified Robolectric device.
@@ -195,16 +276,30 @@
         Map<?, ?> adb = (Map<?, ?>) settle(module()::checkDeviceSecurity);
         assertEquals(55, adb.get("overallSecurityScore"));
         assertEquals(2, adb.get("issuesCount"));
+        // ADB counts as exactly one issue on top of the baseline.
+        assertEquals(((Number) clean.get("issuesCount")).intValue() + 1, adb.get("issuesCount"));
+        // Turning ADB back off restores the baseline score and issue count.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        Map<?, ?> off = (Map<?, ?>) settle(module()::checkDeviceSecurity);
+        assertEquals(75, off.get("overallSecurityScore"));
+        assertEquals(clean.get("issuesCount"), off.get("issuesCount"));
     }
 
     @Test
     public void cleanAppCacheDeletesCachedFilesAndReportsTheirBytes() throws Exception {
         // 2048 zero bytes in the cache directory give a known size to free.
         Files.write(new File(app.getCacheDir(), "a.bin").toPath(), new byte[2048]);
+        // A file outside the cache must survive the clean and not be counted.
+        File kept = new File(app.getFilesDir(), "kept.bin");
+        Files.write(kept.toPath(), new byte[16]);
         Map<?, ?> result = (Map<?, ?>) settle(module()::cleanAppCache);
         // bytesFreed comes back as the double 2048.0, and the directory is left empty.
         assertEquals(2048.0, result.get("bytesFreed"));
         assertEquals(0, app.getCacheDir().list().length);
+        assertTrue(kept.exists());
+        // A second clean finds nothing left and reports 0.0.
+        Map<?, ?> again = (Map<?, ?>) settle(module()::cleanAppCache);
+        assertEquals(0.0, again.get("bytesFreed"));
     }
 
     @Test
@@ -228,6 +323,34 @@
         assertEquals(53, stats.get("batteryLevel"));
     }
 
+    /**
+     * Counted against the starting value, so whatever the device already holds does not matter:
+     * two user apps add two, whatever their installer, and a system app adds nothing.
+     */
+    @Test
+    public void userAppCountGrowsOnlyWithUserApps() throws Exception {
+        int before = (Integer) ((Map<?, ?>) settle(module()::getInstalledAppsCount)).get("userAppsCount");
+        install("a.one", false, null, null);
+        install("a.two", false, "com.android.vending", null);
+        install("a.sys", true, null, null);
+        Map<?, ?> after = (Map<?, ?>) settle(module()::getInstalledAppsCount);
+        assertEquals(before + 2, after.get("userAppsCount"));
+    }
+
+    @Test
+    public void hardwareStatsFollowMemoryAndBattery() throws Exception {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // Second worked example: 200 total and 50 available leave 150 in use, 75 percent.
+        memory.totalMem = 200;
+        memory.availMem = 50;
+        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        Map<?, ?> stats = (Map<?, ?>) settle(module()::getDeviceHardwareStats);
+        assertEquals(75, stats.get("ramUsagePercent"));
+        assertEquals(20, stats.get("batteryLevel"));
+    }
+
     @Test
     public void intentsStartOrRejectWhenNoScreenOpens() throws Exception {
         // One module is reused so that startsToFail, set on the shared context, affects the later
@@ -239,7 +362,10 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:a.b", uninstall.getDataString());
         assertEquals(true, settle(p -> module.openAppSettings("a.b", p)));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Shadows.shadowOf(app).getNextStartedActivity().getAction());
+        // App settings target the same "package:" URI as uninstall.
+        Intent details = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:a.b", details.getDataString());
 
         // With one failed start, the storage screen falls back to the general settings screen and
         // still resolves true.
@@ -252,5 +378,10 @@
         // Uninstall has no fallback, so a single failed start is enough to reject it.
         startsToFail = 1;
         assertEquals("UNINSTALL_ERROR", settle(p -> module.uninstallApp("a.b", p)));
+        // The rejected start never reached the application, so nothing was recorded.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // startsToFail is back to 0, so the next uninstall starts and resolves normally.
+        assertEquals(true, settle(p -> module.uninstallApp("c.d", p)));
+        assertEquals("package:c.d", Shadows.shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
